When a post is changed on its detail screen, the search list brings only the first row of that post up to date. If the same post is listed more than once, every further row keeps the old picture, title and subtitle, so the list contradicts itself. After a change, all rows that stand for the post should show its new state, wherever they are in the list. Rows of other posts, and hits that are not posts, must stay as they are, and a post that is not in the list should still change nothing.

updateStreamItem walks through items from the start and looks for a row whose source is a StreamItem with the same id as the post it is given. On a hit it puts a newly built SearchResultModel in that position, calls notifyItemChanged for it and returns. That return is the whole problem: the method assumes that a post fills at most one row, and nothing in it makes that true. The comment above the test even states the assumption, since it says the loop stops at the first match.

A repeated post is an ordinary state for a list of search hits. I know that the search fragment calls this method on the adapter of its tag results. If those results arrive in pages, which is probable but would have to be checked, a post published between two requests shifts the rest down, and the last hit of one page comes back as the first of the next. The adapter should cope with that whatever the exact cause is.

Take a list with three rows, post A, post B and post A again, and an update for A. Under the present code position 0 gets a fresh row and a notification, and the method returns there. Position 2 is never looked at, so it keeps the model built from the old A. The user then sees the changed title in one row and the old one two rows further down. Worse, the source behind position 2 is still the old StreamItem, so anything that reads the post from that row probably gets outdated data as well.

With the new code the same call replaces position 0, goes past B because the ids differ, and replaces position 2 too. Both rows are announced to the list, each with its own notifyItemChanged. For a list that holds only B and an update for A, no row passes the test and nothing is replaced or announced, exactly as now. For a list where A occurs once, the outcome is also the same as today: one replacement and one notification, with the rest of the loop finding nothing.

The other way to go would be to keep the list free of repeats and leave the early return alone. I decide against that here. Dropping hits changes how many rows the user sees and could upset whatever counts the items to request the next page. It would also have to happen where hits are added, not where one is updated. Updating every matching row is the smaller promise, and it holds whether or not somebody removes repeats later.

I also prefer single notifications to one notifyDataSetChanged after the loop. The latter would rebind rows that have nothing to do with the post and throw away the precise information about what changed. Matches should be few, so one call per row costs little. Replacing an element while looping by index is safe, because set leaves the size and the other positions alone, and the loop never returns to a position it has passed.

Each matching row gets its own SearchResultModel from buildListTags. I could build one and put it in all positions, but then two rows would share an object, and a later write to one would show up in the other. Today each replacement is a model of its own, and I keep it that way. The price is one small extra build per repeated row.

Going on to the end of the list means the loop now reads rows behind the first match. That is not a new demand on the data, since an update for a post that is absent already reads every row today. The matching rule itself stays: the source has to be a StreamItem, and Compare.isEqual decides on the ids. One thing does weigh more than before: if several posts had no proper id and compared as equal, all of them would now be overwritten instead of one. Hits from a search probably always carry an id, so I leave the comparison alone.

With the early return gone, the loop body comes down to a question and an action, so I give each a small private method: isRowOf for the match and replaceStreamItemRow for the swap with its notification. The comments need care too. The description of updateStreamItem at the top speaks of a single row, and the remark about the first match becomes false. The class description should say that a post may occur several times, so that nobody puts the return back as a shortcut.

A test should fill the adapter with A, B, A, update A, and check that positions 0 and 2 hold the new post as their source, that position 1 is the same object as before, and that exactly positions 0 and 2 are notified. A second case mixes in a hit whose source is not a post and expects it untouched. A third updates a post that is not listed and expects no notification, and a call before any items are set should still return quietly.

@@ -1,8 +1,8 @@
 /*
  * Binds search hits to rows of picture, title and subtitle, and loads each picture with Glide
  * through a request manager tied to the constructor's context. The section set by setViewType
- * decides whether subtitles show. updateStreamItem swaps in a freshly built row for a post that
- * changed elsewhere.
+ * decides whether subtitles show. updateStreamItem swaps in freshly built rows for a post that
+ * changed elsewhere, one for each place where the post is listed.
  */
 package de.lorletec.ui.search.adapters;
 
@@ -29,6 +29,8 @@
 /**
  * Search hits of one section: picture, title and the line under it. In the full list of members
  * and partners (sections 3 and 6, a grid) the line is left out.
+ * <p>
+ * Repeated hits are not filtered out here, so the same post can stand in several rows.
  */
 public class SearchAdapter extends RecyclerWrapper.RecyclerAdapter<SearchResultModel, SearchAdapter.ViewHolder> {
 
@@ -53,22 +55,43 @@
     }
 
     /**
-     * A post that was changed on its detail screen.
+     * A post that was changed on its detail screen. Every row that shows the post is brought up to
+     * date; nothing happens if the post is not in the list.
+     *
+     * @param item the post in its new state
      */
     public void updateStreamItem(StreamItem item) {
         if (items == null) {
             return;
         }
+        // Runs to the end of the list, because a match does not rule out further rows of the post.
         for (int i = 0; i < items.size(); i++) {
-            SearchResultModel model = items.get(i);
-            // Matches by post id, only among rows whose source is a post. The first match is
-            // replaced and the loop stops; nothing happens if the post is not in the list.
-            if (model.source instanceof StreamItem && Compare.isEqual(((StreamItem) model.source).id, item.id)) {
-                items.set(i, SearchResultModel.buildListTags(Collections.singletonList(item)).get(0));
-                notifyItemChanged(i);
-                return;
+            if (isRowOf(items.get(i), item)) {
+                replaceStreamItemRow(i, item);
             }
         }
+    }
+
+    /**
+     * Whether the row shows the given post. Matches by post id, only among rows whose source is a
+     * post.
+     */
+    private static boolean isRowOf(SearchResultModel model, StreamItem item) {
+        if (!(model.source instanceof StreamItem)) {
+            return false;
+        }
+        StreamItem post = (StreamItem) model.source;
+        return Compare.isEqual(post.id, item.id);
+    }
+
+    /**
+     * Puts a row built from the post in the given position and rebinds only that position.
+     */
+    private void replaceStreamItemRow(int position, StreamItem item) {
+        // Built anew for each position, so that two rows never share one model.
+        SearchResultModel row = SearchResultModel.buildListTags(Collections.singletonList(item)).get(0);
+        items.set(position, row);
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerWrapper.RecyclerViewHolderBindable<SearchResultModel> {
